The layout works out how much of the window the soft keyboard covers, but only reports that it opened or closed. Code that swaps something into the keyboard's place cannot match its size. Let callers read the keyboard's most recent height in pixels, excluding any navigation bar, and be notified when that height changes, including while the keyboard stays open. Existing open and close notifications must keep working as they do.

At each layout the present code computes covered, compares it with 100dp, and keeps only the resulting boolean. The number itself is dropped. Anything that wants to stand where the keyboard was, probably an emoji or attachment panel, has to guess a height or repeat the measurement. There is a second gap: everything after the comparison hangs on open differing from keyboardOpen, so a keyboard that grows or shrinks while open goes unnoticed.

Reporting covered directly would be the shortest answer, but it would be wrong on many devices. The comment above the threshold says that a smaller covered area is a navigation bar, and that bar is still part of covered when the keyboard is up. I therefore remember covered from the latest layout with the keyboard closed and subtract it. Asking the platform for the bar's size would bring in a second source of truth, while this one comes from the same measurement. I also keep the shown callback without an argument, because ConversationFragment implements OnKeyboardListener and a new parameter would break it. A separate listener leaves that contract alone.

Take a density of 3, so the threshold is 300 pixels, and a closed layout with 132 covered. When covered becomes 900, the present lines set keyboardOpen and call the shown listeners, and the 900 is lost. With the new lines the height becomes 768, the shown listeners run, and then the height listeners receive 768. If a suggestion strip raises covered to 1020, open is still true, so today nothing happens; afterwards the height listeners receive 888 and the shown listeners stay quiet.

The height is stored before the shown listeners run, so one of them can already read the new value. Height listeners run after keyboardOpen has been updated, so they see a consistent state. Closing leaves the stored height in place, since a replacement panel needs it exactly when the keyboard has gone; reopening at the same height is no change and sends nothing. A height is always positive, because the remembered closed value never exceeds the threshold while an open one does, which lets zero mean that the keyboard has not been open yet. One limit remains: if the very first layout already has the keyboard up, no closed measurement exists, and the height includes the navigation bar until a closed layout followed by an open one corrects it.

A test should pin down the 768 and 888 steps, the height surviving a close, silence on reopening at an equal height, and the shown and hidden calls still firing once per transition. It should also read the height from inside a shown listener. InputAwareLayout extends this class, so it still has to be checked that it declares no clashing method of the same name.

@@ -18,7 +18,18 @@
     private final Rect visibleFrame = new Rect();
     private final List<OnKeyboardShownListener> shownListeners = new CopyOnWriteArrayList<>();
     private final List<OnKeyboardHiddenListener> hiddenListeners = new CopyOnWriteArrayList<>();
+    private final List<OnKeyboardHeightListener> heightListeners = new CopyOnWriteArrayList<>();
     private boolean keyboardOpen;
+    // What is covered with the keyboard closed, such as a navigation bar.
+    private int coveredWhenClosed;
+    private int keyboardHeight;
+
+    /**
+     * Told when the keyboard is open at another height than the last known one.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
 
     public interface OnKeyboardShownListener {
         void onKeyboardShown();
@@ -66,6 +77,10 @@
         int covered = getRootView().getHeight() - visibleFrame.bottom;
         // Less than 100dp covered is a navigation bar, not a keyboard.
         boolean open = covered > 100 * getResources().getDisplayMetrics().density;
+        if (!open) coveredWhenClosed = covered;
+        boolean heightChanged = open && covered - coveredWhenClosed != keyboardHeight;
+        // Set before any listener runs, so that all of them can read the new height.
+        if (heightChanged) keyboardHeight = covered - coveredWhenClosed;
         if (open != keyboardOpen) {
             keyboardOpen = open;
             if (open) {
@@ -74,6 +89,25 @@
                 for (OnKeyboardHiddenListener listener : hiddenListeners) listener.onKeyboardHidden();
             }
         }
+        if (heightChanged) {
+            for (OnKeyboardHeightListener listener : heightListeners) listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * The keyboard's height in pixels when it was last open, without the navigation bar, or 0 if
+     * it has not been open yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void addOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
     }
 
     public boolean isKeyboardOpen() {
